A page that fetches through this API can only get text back. The reply's "data" is always the body decoded as a string, so an image, a font or any other binary download arrives damaged and cannot be repaired. Let a page ask for the raw bytes on both get and post by sending responseType "base64" with the call. "data" should then be single-line Base64 of the body, and the reply should also carry the server's Content-Type as "contentType" when there is one. Calls without that value must keep getting exactly the text reply they get now.

Both success callbacks fill the reply the same way: they call response.body().string() and store the result under "data". That call decodes the bytes with a charset, taken from the response when it names one and UTF-8 otherwise. For JSON or HTML this is right. For anything that is not text it loses information, because each byte sequence that is invalid in the charset becomes a replacement character, and many different inputs collapse into the same output. Nothing in FeNetWorkParams lets the page say that it wants something else; there is only url and params beside what the base class holds.

A small example shows the damage. Take a body of the four bytes 89 50 4E 47, the start of a PNG file, served as image/png. Today 0x89 is not a valid start of a UTF-8 sequence, so "data" becomes U+FFFD followed by "PNG". If the page turns that back into bytes, it gets EF BF BD 50 4E 47, and it cannot tell which byte used to be there. With responseType "base64" the same body gives "data" as "iVBORw==", which decodes to exactly the four original bytes, and "contentType" as "image/png".

The reply is a JsonObject, so the bytes have to travel as a string of some kind. An array of numbers would work but is several times larger and awkward to consume. Decoding as ISO-8859-1 would be lossless, but the page would have to know about that trick, and the string would be full of control characters. Base64 is what browsers already understand: atob accepts it, and so does a data: URL. I use the platform's android.util.Base64 rather than java.util.Base64, because the latter depends on a fairly recent Android API level and I do not know the minimum this app supports. The NO_WRAP flag matters, since the default output has line breaks in it and I want a value that can be used as it is.

I considered deciding automatically from the response's Content-Type, so that images would come back encoded without the page asking. I reject that because it changes what existing pages receive, and because servers label content loosely; a JSON body sent as application/octet-stream would suddenly turn into Base64. An explicit request is predictable. It also fits how the call already works, with the page putting its wishes in the same object as url and params.

Once the page holds raw bytes, it usually needs to know what they are, for instance to build a data: URL or a Blob. So the encoded reply also carries "contentType", read from the Content-Type header. If the server sends no such header, I leave the property out instead of inventing a default, and the page can apply its own. I do not add it to text replies, because their shape should stay as it is and the page has not asked for anything new there.

There is one trap in where the option is read. The comment on _netWorkParams says that the field is overwritten on each handle call. The response probably arrives well after handle has returned, so a second call on the same instance could have replaced the field by then. If the callback looked at _netWorkParams.responseType, a Base64 request for an image followed at once by a plain text request could answer the first one as text. I therefore copy the value into a final local at the start of get() and post(), and the callback uses that copy. url and params are handed over before the request starts, so they do not have this problem. The field's comment should mention the new value and this timing.

For values other than "base64" I keep the text path. A missing responseType is null, and putting the constant on the left of equals handles that without a separate check. An unknown value such as "text" or a misspelling also gives text. Failing on unknown values would be stricter, but a page may already be sending an ignored property of that name, and it should keep its reply. The match is exact, so "BASE64" counts as unknown.

The two callbacks need identical behaviour, and writing the branch twice would invite them to drift apart. I put it in one private helper that takes the reply object, the response and the requested type, and both try blocks call it. It declares IOException, because bytes() can fail while reading just as string() can, and the existing catch blocks turn that into a failure reply followed by a return. Error handling therefore stays where it is. Each path reads the body exactly once, which matters because an OkHttp body cannot be consumed twice.

An empty body gives an empty string in both forms, so that case needs no special treatment. Size is a limit worth knowing: Base64 is about a third larger than the bytes, and the whole body sits in memory, as it already does with string(). That is fine for images and small files. Large downloads would need a different mechanism, and I leave them out.

The container builder registers this class by passing feNetWork.class to addJsApi, so the class name and its construction must remain as they are, and they do. I assume JsCallParam.fromJson maps JSON properties to fields by name, as it must already do for url and params, so a plain String field called responseType should be enough. The description at the top of the file says the body text is returned as "data", which would no longer be the full story, so it needs to cover the new form as well.

A test should serve the bytes 89 50 4E 47 and check "iVBORw==" and "image/png" for both get and post, then the same without a Content-Type header to see that "contentType" is absent. A body longer than 57 bytes, which exceeds one default Base64 line, should come back without any line break. A text body with no responseType, and with an unknown one, should give the plain string and no "contentType". The most valuable case is two overlapping calls on one instance, the first asking for Base64 and the second not, with each reply in its own form.

@@ -1,10 +1,14 @@
 /*
  * Lets a page issue HTTP GET or POST requests through FeHttp. handle parses url, params and action
  * into _netWorkParams and dispatches on action; get() and post() each build a FeHttp tied to the
- * hosting activity's lifecycle, send params to the url, and return the response body text as
- * "data", or a failure on error.
+ * hosting activity's lifecycle, send params to the url, and return the response body as "data", or
+ * a failure on error. The body goes out as text unless the page sends responseType "base64"; then
+ * "data" holds the raw bytes in Base64 and "contentType" the Content-Type of the response, if it
+ * has one.
  */
 package com.garrevio.feportal.component.jsapi;
+
+import android.util.Base64;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,10 +27,21 @@
     static class FeNetWorkParams extends FeJsParams {
         String url;
         JsonObject params;
+        /**
+         * Optional. RESPONSE_TYPE_BASE64 asks for the raw bytes; anything else gives text.
+         */
+        String responseType;
     }
 
     /**
-     * Overwritten on each handle call; get() and post() read url and params from it.
+     * Value of responseType for bodies that are not text, such as images.
+     */
+    private static final String RESPONSE_TYPE_BASE64 = "base64";
+
+    /**
+     * Overwritten on each handle call; get() and post() read url, params and responseType from it
+     * before the request starts. Callbacks must not read it, as it may belong to a later call by
+     * then.
      */
     private FeNetWorkParams _netWorkParams;
 
@@ -45,7 +60,29 @@
         }
     }
 
+    /**
+     * Reads the body of response once and puts it into reply as "data", in the form that
+     * responseType asks for.
+     */
+    private void addResponseBody(JsonObject reply, Response response, String responseType)
+            throws IOException {
+        if (!RESPONSE_TYPE_BASE64.equals(responseType)) {
+            // A missing or unknown type gets text.
+            reply.addProperty("data", response.body().string());
+            return;
+        }
+        // NO_WRAP keeps the result on one line, so a page can use it in a data: URL as it is.
+        reply.addProperty("data",
+                Base64.encodeToString(response.body().bytes(), Base64.NO_WRAP));
+        String contentType = response.header("Content-Type");
+        if (contentType != null) {
+            reply.addProperty("contentType", contentType);
+        }
+    }
+
     void get() {
+        // Copied here because a later handle call may replace _netWorkParams before the response.
+        final String responseType = _netWorkParams.responseType;
         // The hosting activity must be a LifecycleOwner for this cast.
         FeHttp http = new FeHttp((LifecycleOwner) mBaseTMFWeb.mActivity);
         http.setUrl(_netWorkParams.url);
@@ -55,9 +92,9 @@
                 super.successCallBack(response);
                 JsonObject jsonObject = new JsonObject();
                 try {
-                    // The body is read once as a string; an IOException while reading becomes a
-                    // failure, and the return keeps a success reply from following it.
-                    jsonObject.addProperty("data", response.body().string());
+                    // The body is read once, as text or bytes; an IOException while reading becomes
+                    // a failure, and the return keeps a success reply from following it.
+                    addResponseBody(jsonObject, response, responseType);
                 } catch (IOException e) {
                     jsCallBackFailure(null);
                     return;
@@ -75,6 +112,8 @@
     }
 
     void post() {
+        // Copied for the callback, as in get().
+        final String responseType = _netWorkParams.responseType;
         FeHttp http = new FeHttp((LifecycleOwner) mBaseTMFWeb.mActivity);
         http.setUrl(_netWorkParams.url);
         http.post(_netWorkParams.params, new FeHttp.HttpCallBack() {
@@ -83,9 +122,9 @@
                 super.successCallBack(response);
                 JsonObject jsonObject = new JsonObject();
                 try {
-                    // Same handling as get(): body text goes out as "data", read errors as a
+                    // Same handling as get(): the body goes out as "data", read errors as a
                     // failure.
-                    jsonObject.addProperty("data", response.body().string());
+                    addResponseBody(jsonObject, response, responseType);
                 } catch (IOException e) {
                     jsCallBackFailure(null);
                     return;
